Once Android has stopped showing the permission dialog for a category, for example because the user has refused it repeatedly, requestManagePermission just reports false. From the user's side, tapping the entry does nothing at all, and the only way forward is the system settings page.

A caller of requestManagePermission should be able to ask that, in this situation, the settings page for that category opens after the false result has been delivered. A refusal the user has just given in a dialog should not send them there. Callers that do not ask for this must see no change.

requestManagePermission is a plain dispatcher today. It picks the request method for the ManagePermission type and hands the caller's callback straight through, so the only thing a caller ever learns is one Boolean. A false that follows a dialog the user has just answered looks exactly like a false that Android returns on its own because it no longer shows the dialog.

The second kind of false is the awkward one. After repeated refusals, or after "don't ask again" on older versions, Android answers a runtime request immediately with a denial. Take ManagePermission.CAMERA in that state: requestCameraOnlyPermission runs, no dialog appears, callback receives false, and nothing else happens. The user can tap the same entry as often as they like and will never see a reaction from the system.

PermissionManageActivity calls requestManagePermission with a trailing lambda, and it also calls openManagePermissionSettings, so both halves of the remedy already exist in the program. What is missing is the knowledge of when to go from one to the other. That knowledge belongs next to the dispatch, because only this object knows which Android permissions stand behind each type.

The platform offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first request and once the dialog is suppressed. One reading after the request is not enough for good behaviour. On the refusal that makes Android stop asking, it flips from true to false, so a single reading would throw the user into settings the moment they have said no. I therefore read it before the request as well and open settings only when both readings are false.

For CAMERA this gives a clear sequence when the option is on. At the first refusal the readings are false then true, so callback gets false and nothing more happens. At the second refusal on a recent Android version they are true then false, and again only false is reported. On the next tap both are false, so callback gets false and then openManagePermissionSettings is called with CAMERA. Under the present lines, all three taps end with a bare false.

There is one case these two readings cannot separate. On recent versions a user can dismiss the very first dialog without choosing, and Android does not count that as a refusal, so both readings are false there too. The settings page then opens although a later request could still show a dialog. Telling the cases apart would need a stored record of earlier answers, which is too much machinery for an opt-in convenience, so I accept this and say so in the comment on the helper.

The option has to be a parameter with a default of false placed before callback. If it came after callback, a trailing lambda would bind to the Boolean and existing calls of the form requestManagePermission(this, type) { granted -> ... } would stop compiling. In the middle position those calls compile as they are and get the default, in which case the original callback is passed on unwrapped. A call that passes the lambda inside the parentheses as the third positional argument would break, so it still has to be checked that there is none.

I considered reporting a richer result than a Boolean, but every request method here shares the (Boolean) -> Unit shape, and changing it would touch all callers. I also considered wrapping each request method separately. Wrapping the callback once, before the when, covers all five types with the same rule and leaves the individual methods alone.

To ask for the rationale I need permission names as strings for each type. managePermissionList is not usable for that: its own comment says that READ_IMAGES and PHOTO_LOCATION map to an empty list, and openManagePermissionSettings gives that emptiness a meaning. A separate list of names avoids disturbing it. PHOTO_LOCATION needs write storage where isWriteStorageRequired holds and media location from API 29, which follows the conditions under which the photo-location request adds them. Since the media location name would now be written in a third place, I give it one constant and use it in the check and the request too; the string value is unchanged.

Types with more than one permission need a rule, and I use any: if the rationale is true for at least one name, a further request can probably still show something. On API 30 with write storage refused once and media location suppressed, the first reading is therefore true and settings stay closed. For LOCATION, a coarse-only grant probably arrives as granted true, because the check accepts either permission, so the fallback never runs. READ_IMAGES has no names, and its request probably always reports true, so it never reaches settings either.

The rationale call needs an activity. The photo-location request already casts its context to ComponentActivity, and I do the same, returning the caller's callback untouched when the cast fails. Without an activity I cannot tell whether the dialog is suppressed, and just reporting the result is the safe answer. The order matters as well: callback runs first, so the caller's screen can show the refusal before the settings page covers it. The callback is not invoked a second time when the user returns, so a caller that wants fresh state has to check again on resume.

Tests should pin down the sequence for CAMERA: readings of false and false with the option on give one false and one started settings activity, while true then false gives one false and no started activity. The same suppressed case without the option must start nothing, which protects existing callers. A granted result must never open settings. One PHOTO_LOCATION case on API 30, where only write storage still has a rationale, would fix the any rule in place.

@@ -17,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.PermissionLists
@@ -24,6 +25,9 @@
 
 object PermissionUtil {
 
+    // Only requested and checked on API 29 and up.
+    private const val ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION"
+
     @Suppress("UNUSED_PARAMETER")
     fun isReadImagesGranted(context: Context): Boolean = true
 
@@ -76,7 +80,7 @@
 
     fun isPhotoLocationGranted(context: Context): Boolean {
         val mediaLocationOk = if (Build.VERSION.SDK_INT >= 29) {
-            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_MEDIA_LOCATION") ==
+            ContextCompat.checkSelfPermission(context, ACCESS_MEDIA_LOCATION) ==
                 android.content.pm.PackageManager.PERMISSION_GRANTED
         } else {
             true
@@ -105,7 +109,7 @@
                 add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             if (Build.VERSION.SDK_INT >= 29) {
-                add("android.permission.ACCESS_MEDIA_LOCATION")
+                add(ACCESS_MEDIA_LOCATION)
             }
         }
         if (perms.isEmpty()) {
@@ -214,13 +218,24 @@
         ManagePermission.LOCATION -> isDeviceLocationGranted(context)
     }
 
-    fun requestManagePermission(context: Context, type: ManagePermission, callback: (Boolean) -> Unit) {
+    /**
+     * With openSettingsIfBlocked set, a denial that the system gave without showing its dialog
+     * also opens the settings page for the type, after callback has received false. By default a
+     * denial is only reported.
+     */
+    fun requestManagePermission(
+        context: Context,
+        type: ManagePermission,
+        openSettingsIfBlocked: Boolean = false,
+        callback: (Boolean) -> Unit
+    ) {
+        val onResult = if (openSettingsIfBlocked) withSettingsFallback(context, type, callback) else callback
         when (type) {
-            ManagePermission.READ_IMAGES -> requestReadImagesPermission(context, callback)
-            ManagePermission.WRITE_STORAGE -> requestWriteStoragePermission(context, callback)
-            ManagePermission.PHOTO_LOCATION -> requestPhotoLocationPermission(context, callback)
-            ManagePermission.CAMERA -> requestCameraOnlyPermission(context, callback)
-            ManagePermission.LOCATION -> requestDeviceLocationDirectPermission(context, callback)
+            ManagePermission.READ_IMAGES -> requestReadImagesPermission(context, onResult)
+            ManagePermission.WRITE_STORAGE -> requestWriteStoragePermission(context, onResult)
+            ManagePermission.PHOTO_LOCATION -> requestPhotoLocationPermission(context, onResult)
+            ManagePermission.CAMERA -> requestCameraOnlyPermission(context, onResult)
+            ManagePermission.LOCATION -> requestDeviceLocationDirectPermission(context, onResult)
         }
     }
 
@@ -258,6 +273,50 @@
     }
 
     /**
+     * Wraps callback so that a denial without a dialog also opens the settings page. Must be
+     * called before the request starts, because it compares the rationale state before and after.
+     * A first dialog that is dismissed without a choice looks the same and opens settings too.
+     */
+    private fun withSettingsFallback(
+        context: Context,
+        type: ManagePermission,
+        callback: (Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        // The rationale state can only be read from an activity, so any other Context just gets
+        // the plain result.
+        val activity = context as? ComponentActivity ?: return callback
+        val rationaleBefore = shouldShowRationale(activity, type)
+        return { granted ->
+            callback(granted)
+            // A change from true to false means the user has just refused in the dialog, so
+            // settings stay closed until the next request.
+            if (!granted && !rationaleBefore && !shouldShowRationale(activity, type)) {
+                openManagePermissionSettings(activity, type)
+            }
+        }
+    }
+
+    private fun shouldShowRationale(activity: ComponentActivity, type: ManagePermission): Boolean =
+        manifestPermissions(type).any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /**
+     * Manifest names of the permissions that a request for the type can ask for on this API level.
+     */
+    private fun manifestPermissions(type: ManagePermission): List<String> = when (type) {
+        ManagePermission.READ_IMAGES -> emptyList()
+        ManagePermission.WRITE_STORAGE -> listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ManagePermission.PHOTO_LOCATION -> buildList {
+            if (isWriteStorageRequired) add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (Build.VERSION.SDK_INT >= 29) add(ACCESS_MEDIA_LOCATION)
+        }
+        ManagePermission.CAMERA -> listOf(android.Manifest.permission.CAMERA)
+        ManagePermission.LOCATION -> listOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
      * READ_IMAGES and PHOTO_LOCATION map to an empty list. openManagePermissionSettings treats an
      * empty list as having no specific permissions to show.
      */
